The away/home tests can miss two real faults. Before any switch, only the at-home icon is checked, so a screen that shows both icons as selected still passes. A refused switch is judged only by the stored preference and the icons, so it could still reach the cloud or change the home screen unnoticed.

In awayModeShowsStoredModeSendsSwitchesAndHomeLabelFollows, the first check after the screen settles is that atHomeIcon carries ic_at_home_selected. Nothing says anything about awayHomeIcon at that point. If the screen marks both icons selected before the first tap, for example because the selector never clears the other side, this test still passes. The other tests cannot catch it either. The refusal test runs its icon checks only after a tap, and the elsewhere test starts from the away mode. The fix is to pin the pair at the start: at-home selected and awayHomeIcon on ic_home_away_unselected. The comment should also say why both matter.

In awayModeRefusedKeepsIconsOnStoredMode, a refused switch is judged by three things: AppPreferences still holding "normal", and the two icons. That shows the app did not record the change locally. It does not show that the cloud record stayed put. A fake gateway that stores the mode and then reports "gateway offline" would slip through, and so would code that saves to the cloud before it looks at the answer. The happy-path test already reads cloud.workingMode(MAC) and checks the home screen's awayModeBlock. The same checks after the refusal close the gap: the cloud still says "normal", and after action_home plus idle() the away block is INVISIBLE.

I am not adding a retry after bringing the gateway back online. That tests recovery, which is a separate matter. It would also need another settle cycle and would blur what this test claims. I am also leaving the preference check as it is. It already pins the stored mode, and isAwayWorkingModeSet would repeat it.

Two examples. First, a screen that starts with both icons selected: today the initial check sees ic_at_home_selected and passes, and with the change the new awayHomeIcon check sees ic_home_away_selected where ic_home_away_unselected is expected, and fails. Second, a refused tap that still leaves cloud.workingMode(MAC) at "vacationNoFreeze": today the test passes on the preference and icons alone, and with the change the cloud assertion expects "normal" and fails. The test method already declares Exception, so idle() and waitFor need nothing extra.

@@ -66,8 +66,9 @@
         openSetting(main, R.id.settingItemAwayHome);
         settle(); // the screen's own status request: its answer would overwrite a quicker switch
         // Before any switch the stored mode is normal, so the at-home icon shows its selected
-        // drawable.
+        // drawable and the away icon its unselected one; a screen marking both selected is wrong.
         assertEquals(R.drawable.ic_at_home_selected, backgroundRes(main.findViewById(R.id.atHomeIcon)));
+        assertEquals(R.drawable.ic_home_away_unselected, backgroundRes(main.findViewById(R.id.awayHomeIcon)));
 
         main.findViewById(R.id.activateAwayModeBlock).performClick();
         waitFor("away stored", () -> AppPreferences.isAwayWorkingModeSet(app));
@@ -118,5 +119,11 @@
         assertEquals("normal", AppPreferences.getCurrentWorkingMode(app));
         assertEquals(R.drawable.ic_at_home_selected, backgroundRes(main.findViewById(R.id.atHomeIcon)));
         assertEquals(R.drawable.ic_home_away_unselected, backgroundRes(main.findViewById(R.id.awayHomeIcon)));
+        // The refusal must not reach the gateway either: the cloud's record stays normal, and back on
+        // the home screen the away block stays INVISIBLE.
+        assertEquals("normal", cloud.workingMode(MAC));
+        main.findViewById(R.id.action_home).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.awayModeBlock).getVisibility());
     }
 }
